History list rows and day report rows for swings are filled in by separate copies of the same steps, and the copies no longer agree. When a day report swing has no picture address, its row keeps the picture of whichever swing used that row before, so the user sees one swing's details over another swing's image. Such a row should never show an earlier swing's picture, and should treat a missing picture as the history list does. Each shared step, including the badge text colour that the bat header also uses, should be stated once. Everything else should look as it does today.

The visible fault is in the day report rows. Both places that load their thumbnail are wrapped in a check that leftImageUri is not empty, and nothing happens when it is empty. A RecyclerView reuses its row views, so the ImageView that arrives at a bind may already hold a picture. Skipping the load leaves that picture in place, and the existing comment on the video path says as much.

The history list rows do not have this fault. Their two thumbnail paths call Glide without looking at the address first. An empty or null address still starts a new request on the ImageView, which replaces whatever request and picture belonged to it before. So two kinds of row with the same holder and model classes behave differently for the same missing data.

I think the cause is the duplication more than the check itself. The choice between a load with a white placeholder and a load without one is written four times, and the dimming to 0.6 goes with it each time. The second title icon, score, unit, title and content are set in the same order in two places. The rule that level 3 gives white text and any other level gives black is written once for the bat header and once for list rows without video.

Take a day row with has3d and hasVideo true, hasNativeThumbnail false and leftImageUri equal to the empty string, bound to a holder that last showed a swing with a real thumbnail. Under the present lines the alpha becomes 0.6, the check fails and no load runs. The row ends up with the new title, content and score over the old swing's picture. With the shared step, Glide is asked to load the empty string with R.color.white as placeholder, so the old picture goes and a dimmed white area takes its place.

Now take the same row with the address of an existing picture. Today the check passes and Glide loads the address with the white placeholder. Afterwards the same call runs with the same arguments, so nothing changes. That is the common case, and it has to stay exactly as it is.

The smallest repair would be an else on each of the two day checks that clears the ImageView. I don't favour it, because it adds a fifth and sixth variant of picture handling to a method that already has four. It would also need its own decision about what an empty day row looks like, when the list rows have already made that decision. Dropping the check and sharing the list rows' behaviour answers both points.

Clearing the picture whenever a row is recycled is another possibility. It would act on every row to cure a case that arises only when a bind skips its load, and the bind would still be incomplete on its own. I prefer a bind that always sets the picture it is responsible for, which is how the list rows already treat alpha and the second title icon.

So I want three small private methods. showDimmedThumbnail sets the alpha and starts the load. bindSwingTexts sets the second title icon and the four texts. setLevelTextColor takes the two text views and a level, which lets the bat header use it despite having a different holder class. I keep the layout decisions in the branches, because those really do differ: day rows have the golf ring, and they hide the thumbnail when there is no video.

The alpha belongs inside the thumbnail step. All four thumbnail loads want 0.6, while the list row without video sets 1.0 for its level-coloured placeholder. A reused holder can therefore arrive with either value, and a load without the matching alpha would look wrong. Keeping the two together means no later path can set one and forget the other.

The order of calls shifts slightly for rows without 3D data in both branches: the number box is hidden before the alpha is set instead of after. Both are plain property changes on different views within one bind, so the result on screen is the same. The texts keep their order, and the number and unit are still filled even when their box is GONE, as the present comments point out.

For level text, level 3 gives white for both number and unit, and level 2 gives black for both, before and after. The video paths do not use this rule: there the number takes the speed colour and the unit is white. I leave those lines alone, since a tinted number over a photo is a different look from text on a level colour.

One effect goes a little beyond reused rows. A freshly created day row without an address currently shows whatever its layout puts in that ImageView. Afterwards it shows the white placeholder, or an empty image if hasNativeThumbnail is true, because that path loads without a placeholder. The list rows already do this, so I accept it as part of treating the two alike. Whether the day layout sets a default picture there is worth a quick check.

The rest of the program should not notice. Several adapters extend this class and override onBindViewHolder, and they probably call up to it for the basic filling. Its signature stays as it is, and the new methods are private, so they cannot clash with anything a subclass declares. Once the two checks are gone, TextUtils has no remaining use and its import goes too.

A test should bind one holder twice as a day row, first with an address and then with an empty one, and assert that the first picture is gone. It should do this for a row with video and for one without 3D data, and repeat both with a null address. Two further cases are worth pinning: a list row reused from alpha 1.0 must return to 0.6 when it shows a thumbnail, and level 3 must give white text in both the bat header and the list row while level 2 gives black.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,17 +191,9 @@
 
                 Drawable colorDrawable = BatSwingColors.drawableForBatSpeed(itemModel.score, user);
                 itemHolder.ll_left_text_container.setBackground(colorDrawable);
-                // Here the lookup returns a level rather than a colour. Only level 3 is
-                // special-cased; every other value gives black text.
+                // Here the lookup returns a level rather than a colour.
                 int i = BatSwingColors.colorForBatSpeedUser(user, itemModel.score);
-                // level 3 uses a dark background, so the text turns white
-                if (i == 3) {
-                    itemHolder.ftv_left_value.setTextColor(Color.WHITE);
-                    itemHolder.ftv_unit.setTextColor(Color.WHITE);
-                } else {
-                    itemHolder.ftv_left_value.setTextColor(Color.BLACK);
-                    itemHolder.ftv_unit.setTextColor(Color.BLACK);
-                }
+                setLevelTextColor(itemHolder.ftv_left_value, itemHolder.ftv_unit, i);
                 itemHolder.ftv_left_value.setText(NumberFormatter.formatFloat(itemModel.score));
                 itemHolder.ftv_unit.setText(itemModel.valueUnit);
             } else {
@@ -233,17 +224,7 @@
                     itemHolder.ftv_unit.setTextColor(Color.WHITE);
                     itemHolder.mFtvLeftValue.setTextColor(i1);
 
-                    // Alpha is set on every path because holders are reused; otherwise a recycled
-                    // row would keep the previous row's 0.6 or 1.0.
-                    itemHolder.mCivLeftPic.setAlpha(0.6f);
-
-                    // Rows without a native thumbnail get a white placeholder while Glide loads;
-                    // native ones load without a placeholder.
-                    if (itemModel.hasNativeThumbnail) {
-                        Glide.with(context).load(itemModel.leftImageUri).into(itemHolder.mCivLeftPic);
-                    } else {
-                        Glide.with(context).load(itemModel.leftImageUri).placeholder(R.color.white).into(itemHolder.mCivLeftPic);
-                    }
+                    showDimmedThumbnail(itemHolder, itemModel);
                 } else {
                     itemHolder.mCivLeftPic.setAlpha(1.0f);
                     int v = BatSwingColors.colorForBatSpeedUser(user, itemModel.score);
@@ -255,41 +236,17 @@
                             .placeholder(colorDrawable)
                             .into(itemHolder.mCivLeftPic);
 
-                    if (v == 3) {
-                        itemHolder.mFtvLeftValue.setTextColor(Color.WHITE);
-                        itemHolder.ftv_unit.setTextColor(Color.WHITE);
-                    } else {
-                        itemHolder.mFtvLeftValue.setTextColor(Color.BLACK);
-                        itemHolder.ftv_unit.setTextColor(Color.BLACK);
-                    }
+                    setLevelTextColor(itemHolder.mFtvLeftValue, itemHolder.ftv_unit, v);
                 }
 
             } else {
-                itemHolder.mCivLeftPic.setAlpha(0.6f);
                 itemHolder.mLlLeftTextContainer.setVisibility(View.GONE);
-                if (itemModel.hasNativeThumbnail) {
-                    Glide.with(context).load(itemModel.leftImageUri).into(itemHolder.mCivLeftPic);
-                } else {
-                    Glide.with(context).load(itemModel.leftImageUri).placeholder(R.color.white).into(itemHolder.mCivLeftPic);
-                }
-            }
-            // The visibility is set both ways so that a recycled row does not keep the previous
-            // row's state of the second title icon.
-            if (itemModel.isRealSwing) {
-                itemHolder.ivTitle2.setVisibility(View.GONE);
-            } else {
-                itemHolder.ivTitle2.setVisibility(View.VISIBLE);
+                showDimmedThumbnail(itemHolder, itemModel);
             }
 
             // The number and unit are filled for every COMMON_ITEM, including non-3D rows whose
             // box is GONE.
-            itemHolder.mFtvLeftValue.setText(NumberFormatter.formatFloat(itemModel.score));
-            itemHolder.ftv_unit.setText(itemModel.valueUnit);
-
-
-            itemHolder.mFtvTitle.setText(itemModel.title);
-
-            itemHolder.mFtvContent.setText(itemModel.content);
+            bindSwingTexts(itemHolder, itemModel);
 
         }  else if (item.itemType == CommonListItemModel.ItemType.DAY_REPORT_SWING_ITEM) {
             // Day report rows use the day layout. The holder reaches that layout's extra progress
@@ -332,16 +289,7 @@
                     itemHolder.ftv_unit.setTextColor(Color.WHITE);
                     itemHolder.mFtvLeftValue.setTextColor(color);
 
-                    itemHolder.mCivLeftPic.setAlpha(0.6f);
-                    // An empty or null leftImageUri skips the Glide load, so the ImageView keeps
-                    // whatever it showed before.
-                    if (!TextUtils.isEmpty(itemModel.leftImageUri)) {
-                        if (itemModel.hasNativeThumbnail) {
-                            Glide.with(context).load(itemModel.leftImageUri).into(itemHolder.mCivLeftPic);
-                        } else {
-                            Glide.with(context).load(itemModel.leftImageUri).placeholder(R.color.white).into(itemHolder.mCivLeftPic);
-                        }
-                    }
+                    showDimmedThumbnail(itemHolder, itemModel);
                 } else {
                     // Without video, the thumbnail is hidden and the number is coloured by level
                     // instead.
@@ -384,29 +332,62 @@
                     circleProgressView.setVisibility(View.GONE);
                 }
                 itemHolder.mCivLeftPic.setVisibility(View.VISIBLE);
-                itemHolder.mCivLeftPic.setAlpha(0.6f);
                 itemHolder.mLlLeftTextContainer.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(itemModel.leftImageUri)) {
-                    if (itemModel.hasNativeThumbnail) {
-                        Glide.with(context).load(itemModel.leftImageUri).into(itemHolder.mCivLeftPic);
-                    } else {
-                        Glide.with(context).load(itemModel.leftImageUri).placeholder(R.color.white).into(itemHolder.mCivLeftPic);
-                    }
-                }
-            }
-            if (itemModel.isRealSwing) {
-                itemHolder.ivTitle2.setVisibility(View.GONE);
-            } else {
-                itemHolder.ivTitle2.setVisibility(View.VISIBLE);
+                showDimmedThumbnail(itemHolder, itemModel);
             }
             // These texts are set for every day row, including the golf 3D case where the number
             // view is GONE.
-            itemHolder.mFtvLeftValue.setText(NumberFormatter.formatFloat(itemModel.score));
-            itemHolder.ftv_unit.setText(itemModel.valueUnit);
-            itemHolder.mFtvTitle.setText(itemModel.title);
-            itemHolder.mFtvContent.setText(itemModel.content);
-
-        }
+            bindSwingTexts(itemHolder, itemModel);
+
+        }
+    }
+
+    /**
+     * Shows the swing's thumbnail dimmed, for list rows and day rows alike. The load runs even for
+     * an empty or null leftImageUri, because that is what takes the previous swing's picture out
+     * of a recycled ImageView.
+     */
+    private void showDimmedThumbnail(CommonItemViewHolder itemHolder, HistorySwingsListItemModel itemModel) {
+        // Alpha is set on every call because holders are reused; a COMMON_ITEM row without video
+        // leaves it at 1.0.
+        itemHolder.mCivLeftPic.setAlpha(0.6f);
+
+        // Rows without a native thumbnail get a white placeholder while Glide loads; native ones
+        // load without a placeholder.
+        if (itemModel.hasNativeThumbnail) {
+            Glide.with(context).load(itemModel.leftImageUri).into(itemHolder.mCivLeftPic);
+        } else {
+            Glide.with(context).load(itemModel.leftImageUri).placeholder(R.color.white).into(itemHolder.mCivLeftPic);
+        }
+    }
+
+    /**
+     * Fills the parts that list rows and day rows share: the second title icon, the score with its
+     * unit, the title and the content.
+     */
+    private void bindSwingTexts(CommonItemViewHolder itemHolder, HistorySwingsListItemModel itemModel) {
+        // The visibility is set both ways so that a recycled row does not keep the previous row's
+        // state of the second title icon.
+        if (itemModel.isRealSwing) {
+            itemHolder.ivTitle2.setVisibility(View.GONE);
+        } else {
+            itemHolder.ivTitle2.setVisibility(View.VISIBLE);
+        }
+
+        itemHolder.mFtvLeftValue.setText(NumberFormatter.formatFloat(itemModel.score));
+        itemHolder.ftv_unit.setText(itemModel.valueUnit);
+        itemHolder.mFtvTitle.setText(itemModel.title);
+        itemHolder.mFtvContent.setText(itemModel.content);
+    }
+
+    /**
+     * Picks the text colour for a number and its unit drawn on a level-coloured background. Level
+     * 3 uses a dark background, so the text turns white; every other level gives black text.
+     */
+    private void setLevelTextColor(FontTextView valueView, FontTextView unitView, int level) {
+        int textColor = level == 3 ? Color.WHITE : Color.BLACK;
+        valueView.setTextColor(textColor);
+        unitView.setTextColor(textColor);
     }
 
     /**
